The entity radar's contact limit is applied purely by distance, so whatever happens to be closest fills every slot. If a player stands next to a pile of dropped items or a pen of animals, those contacts can take the whole limit and push a nearby hostile mob, a boss or another player off the radar. The radar should still show contacts nearest-first, but when more contacts qualify than the limit allows, threats and players should be kept ahead of passive mobs and items. Nothing should change while the limit is not reached.

Today `nearestVisible` does three things in sequence. It filters candidates by dimension, by category and by horizontal range. It sorts the survivors by squared horizontal distance and breaks ties by `MapMarker::id`. Then, if the list is longer than `maximumContacts`, it clears everything past that index. The sort key used for presentation is also the only key used to decide which contacts survive the cut. Distance is the whole story, and the category a contact belongs to plays no part once `categoryEnabled` has let it through.

That is the weakness. The radar is a fair-play feature whose value lies in warning about things that matter. A limit that fills with the nearest contacts regardless of kind will, in ordinary play, spend every slot on dropped items around a mining spot or on a herd of passive animals. It then drops a hostile mob or a boss a few blocks further out. The limit exists to keep the display readable, not to decide what the player is told about, so the selection rule is the wrong one.

I want to split the two concerns. Selection, meaning which contacts survive the limit, should rank by category first and by distance within a category. Presentation, meaning the order of the returned list, should stay distance then id, because the radar caller iterates the result and probably relies on nearest-first order for drawing or labelling. So when the limit bites, I sort by a priority tier and then by the nearest-first comparator, truncate, and re-sort the survivors nearest-first. When the limit does not bite, I skip the priority sort entirely and only sort nearest-first. That produces exactly what the present code produces for that case.

For the tiers I use a small private switch over `MarkerType`, in the same style as the one in `categoryEnabled`. `BOSS` is 0, `HOSTILE_ENTITY` is 1, `PLAYER` and `PARTY_MEMBER` are 2, `NEUTRAL_ENTITY` is 3, `PASSIVE_ENTITY` is 4 and `DROPPED_ITEM` is 5. A `default` of 6 keeps the switch total. It is unreachable in practice, because `categoryEnabled` already returns false for any other type and such markers never reach the accepted list. Threats come first because missing one is the costly failure. Players sit above neutral and passive mobs because they are the other thing a radar is usually consulted for. Items come last because they never act.

I considered two alternatives. One is to reserve a fixed quota of slots per category. That leaves slots empty when a category has no contacts, and it forces a second tuning knob on a method whose signature the radar caller already uses. The other is to keep the single distance sort and weight distance by category. That mixes units and makes the outcome hard to predict or test. A strict tier ordering followed by a nearest-first tie-break is simple, has no new parameters, and leaves the method signature untouched, so the existing call from the radar compiles and behaves the same whenever the limit is not exceeded.

The nearest-first comparator is now needed in two places: inside the priority ordering as the within-tier tie-break, and for the final presentation sort. I pull it into a private helper taking the observer coordinates. It builds the same `comparingDouble` on `squaredDistance` followed by `thenComparing(MapMarker::id)`. That keeps the two uses identical, so the tie-break during selection matches the order the caller sees. The existing comment about deterministic ordering across refreshes moves with it. It is still true, and it now matters for selection too. Equally distant contacts of the same tier must be kept or dropped consistently from one refresh to the next, or the display flickers.

The comment "A limit of zero empties the list" still holds. With `maximumContacts` of 0 and any accepted contacts, the size check passes, the priority sort runs on the list, `subList(0, size).clear()` empties it, and the final sort and `List.copyOf` return an empty list. The validation at the top is untouched, so negative limits and non-finite bounds still throw `IllegalArgumentException` with "invalid radar bounds".

Here is a worked example with the observer at (0, 0), a limit of 2 and a large range. Candidates are a dropped item at (3, 0) with squared distance 9, another dropped item at (4, 0) with 16, and a hostile mob at (10, 0) with 100. The current code sorts them to item, item, hostile and truncates to the two items, so the hostile disappears. Under the new rule the priority sort gives hostile (tier 1), item at 9 and item at 16, both tier 5. Truncation keeps the hostile and the nearer item, and the presentation sort returns the item at 9 followed by the hostile at 100. With the same three candidates and a limit of 5, the size check fails and the result is item at 9, item at 16, hostile at 100, the same as today.

Within a tier the nearer contact still wins. Two hostiles at squared distances 25 and 400 with a limit of 1 keep the one at 25, just as now. Only the mix across tiers changes, and only when there are more contacts than slots. Callers that pass a limit larger than the number of contacts in range see no difference at all. This is the case the radar's normal settings will usually be in, though that depends on configured values I have not checked.

The header comment describes selection as "sorts them by distance then id, and truncates to the limit", and the method has no documentation of its own. That becomes false once the priority rule exists, so I rewrite the header comment and add documentation to the method. They now state that slots go to categories in priority order when the limit is exceeded, nearest first within a tier, and that the returned list is ordered by distance then id. The class Javadoc gains a sentence to match, so readers of the policy class learn about the rule without reading the method body.

Tests should pin down several things. Below the limit, the output is identical to a plain distance-then-id sort. Above it, a farther hostile or boss displaces a nearer item or passive mob. Within one tier the nearer contact is kept. Equally distant contacts of one tier are kept by id order. The returned list is always nearest-first, even when a far high-priority contact is kept. A limit of 0 still yields an empty list.

@@ -2,7 +2,9 @@
  * Static rules for which radar contacts are shown. Contacts must share the observer's navigation
  * layer. Categories depend on the fair-play toggles, with the master radar switch gating all of
  * them. nearestVisible keeps markers visible in the dimension with an enabled category and within
- * horizontal range, sorts them by distance then id, and truncates to the limit.
+ * horizontal range. When more contacts qualify than the limit allows, the slots go to categories in
+ * priority order (bosses, hostiles, players, neutral mobs, passive mobs, dropped items), nearest
+ * first within a tier. The returned contacts are always ordered by distance then id.
  */
 package com.sytaza.cartographer.client.radar;
 
@@ -17,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Fair-play filtering and ordering rules for radar contacts.
+ * Fair-play filtering and ordering rules for radar contacts. When the contact limit forces a choice,
+ * threats and players are kept ahead of passive mobs and dropped items.
  */
 public final class EntityRadarPolicy {
   private EntityRadarPolicy() {}
@@ -45,6 +48,11 @@
     };
   }
 
+  /**
+   * Returns the visible contacts in range, ordered nearest first with ties broken by id. If more
+   * contacts qualify than {@code maximumContacts}, the kept ones are chosen by category priority
+   * first and distance second, so a crowd of low-priority contacts cannot hide a farther threat.
+   */
   public static List<MapMarker> nearestVisible(
       final List<MapMarker> candidates,
       final CartographerConfig.FairPlaySettings settings,
@@ -79,16 +87,46 @@
         accepted.add(marker);
       }
     }
-    // Ordering by distance then id makes equally distant contacts come out in the same order every
-    // refresh.
-    accepted.sort(Comparator.comparingDouble(
-            (MapMarker marker) -> squaredDistance(marker, observerX, observerZ))
-        .thenComparing(MapMarker::id));
-    // A limit of zero empties the list.
+    final Comparator<MapMarker> nearestFirst = nearestFirst(observerX, observerZ);
     if (accepted.size() > maximumContacts) {
+      // When the limit bites, higher-priority categories claim the slots first so a pile of dropped
+      // items or passive mobs cannot push a nearby threat off the radar; within a tier the nearest
+      // contact wins.
+      accepted.sort(Comparator.comparingInt(
+              (MapMarker marker) -> contactPriority(marker.type()))
+          .thenComparing(nearestFirst));
+      // A limit of zero empties the list.
       accepted.subList(maximumContacts, accepted.size()).clear();
     }
+    // The kept contacts are always presented nearest first, whatever decided their selection.
+    accepted.sort(nearestFirst);
     return List.copyOf(accepted);
+  }
+
+  /**
+   * Nearest contact first by horizontal distance. Ordering by distance then id makes equally
+   * distant contacts come out in the same order every refresh, for selection and display alike.
+   */
+  private static Comparator<MapMarker> nearestFirst(final double x, final double z) {
+    return Comparator.comparingDouble(
+            (MapMarker marker) -> squaredDistance(marker, x, z))
+        .thenComparing(MapMarker::id);
+  }
+
+  /**
+   * Rank used only when the contact limit forces a choice; lower ranks are kept first.
+   */
+  private static int contactPriority(final MarkerType type) {
+    return switch (type) {
+      case BOSS -> 0;
+      case HOSTILE_ENTITY -> 1;
+      case PLAYER, PARTY_MEMBER -> 2;
+      case NEUTRAL_ENTITY -> 3;
+      case PASSIVE_ENTITY -> 4;
+      case DROPPED_ITEM -> 5;
+      // Other types never pass categoryEnabled; ranked last to keep the switch total.
+      default -> 6;
+    };
   }
 
   /**
